The window tests check how input pages map to output pages only at a few spots: output pages 5, 9 and 10, and one piece number. Nothing walks through a whole output, goes back across an input page boundary, or types a number into the output page field. The cut radio buttons are checked only through the input panel's flags, never through the output they produce. The label beside the output field is not checked after a cancelled run. The tests should pin down the page-to-piece mapping in every direction and for each cut setting, since that mapping is the application's purpose.

The test class drives the real window. It finds `in` and `out` as the two PDFPanels and `message`, `inPage` and `outPage` as the first three text fields. The mapping from input pages to output pieces is exercised only by `navigationMovesBothPanels`. That test clicks the input ">" once and expects output page 5. It types 3 into `inPage` and expects 9. It clicks the output ">" once and expects 10, with `in.subPage` equal to 1. Those three points agree with the rule the test's own comment states: with four pieces per page, page n's first piece is output page 4(n − 1) + 1. They do not show the rule holding across a whole document.

Several paths are never touched. The output's "<" button is never clicked, so stepping back from the first piece of one input page to the last piece of the page before goes unchecked. The output page field is never typed into. Only `inPage` gets `setText` followed by `postActionEvent`. Moving the input page after the output has been moved to a later piece is also untested: the input should then start again at its first piece.

The cut settings have the same gap. `cutRadioButtonsChangeTheBoxes` clicks "off" 1 and "off" 0 and reads back `oneColumnPage()` and `halfColumn()`, which are flags on the input panel. No test runs Cut & Merge after changing them. A regression where the flags change but the output still has four pieces per page would pass. This is the application's main job, cutting two-column pages into pieces, so I want that pinned down.

The cancel test checks that `out.getNumPages()` is between 0 and 240. It does not check that the label beside `outPage` shows the same count. The label is what the user sees, and `cutAndMergeWritesTheOutputBesideTheInput` already checks " / 12" for a full run. The cancelled case deserves the same check.

I start with three small helpers so the new cases stay short and say the same thing the same way. `total` reads the count from the label beside a page field by taking the digits after the slash. So " / 3" gives 3 and " / 12" gives 12. This lets a test compare the shown count with a number instead of building strings. `typePage` sets a page field's text and posts its action event on the event thread. That is exactly what `navigationMovesBothPanels` already does inline for `inPage`, so I use the helper there too. `assertShowing` checks four things at once: the output field's text, the input field's text, `in.pn` and `in.subPage`. Checking `in.pn` as well as the field is grounded in the class itself: `dragLeftEdge` indexes `in.pb[in.pn]` for the current page, and the other tests read `in.pb[1]` for page 1. So `pn` is the input page number, and a field that says 2 while the panel is still on page 1 would be caught. Each assertion carries "output page k" as its message, so a failure inside a loop names the step.

I thought about making `assertShowing` compute the input page and piece from the output page. But the cut-settings case has a different number of pieces per page, and its piece numbering is not something I can state with confidence. The 4-piece order is known from the existing test: subPage 1 is the lower left piece, so the order runs top-left, bottom-left, then the right column. With halving or columns turned off, the piece index might count 0, 1 or skip slots. So `assertShowing` takes explicit values. The cut-settings test checks the page fields and page counts, but not the pieces.

The first new case opens "TTT", runs Cut & Merge and expects a total of 12. It then clicks the output ">" eleven times, checking at each step that output page k shows input page (k − 1) / 4 + 1 and piece (k − 1) mod 4. For example, at k = 7 the input is page 2 and the piece is 2. At k = 12 the input is page 3 and the piece is 3. The run starts from output page 1, which the existing write test already expects right after a run.

The second case goes backwards. It types 3 into `inPage`, which must give output 9, piece 0, as today. It then clicks the output "<" once and expects page 2's last piece: output 8, input 2, piece 3. After that it steps down to output 1, checking the same formula at each step. This covers the page boundary in the direction nothing tests now. The output "<" is found as the second "<" button, on the same basis that the existing test finds the output ">" as `click(">", 1)`.

The third case checks that input navigation starts a page at its first piece. From output 3, which is page 1's piece 2, the input ">" must give page 2, piece 0, output 5. Stepping the output once more and then clicking the input "<" must give page 1, piece 0, output 1. Typing 3 then gives output 9 again. The fourth case types output pages into `outPage` in a scrambled order, 7, 12, 1, 10 and 4. Each must show its input page and piece. Output 10, for instance, gives page 3, piece 1, which matches the existing test's lower left piece.

The cut-settings case walks a table of four rows: halving and columns both on (4 pieces), halving off (2), columns off (2), and both off (1). The first "on"/"off" pair belongs to halving and the second to the columns. I take that order from the existing comment that "off" 1 is the column split and "off" 0 the halving, and I assume the "on" buttons sit in the same order. For each row the test clicks the two buttons and runs Cut & Merge. The output for three pages must have 3 × pieces pages, both in `out.getNumPages()` and in the label. With halving off, for example, the label must read 6 and output page 3 must show input page 2, since (3 − 1) / 2 + 1 = 2. With both off the output has 3 pages, one per input page.

Between rows the input may still be on page 3 from the previous walk, and I should not rely on what a new run does to the current pages. So the test first types 1 into `outPage` and checks that the input shows 1 before walking with the output ">". The test message names the row, so a failure says which setting broke. The run reuses the same `_1col` output file each time. `filesThatArePutAsideAreClosed` already runs Cut & Merge twice on one input, so overwriting is normal.

Two sharpenings complete the work. The write test also checks that `out.getNumPages()` is 12, beside the label and the reader's count. The cancel test checks that the label's total equals the partial page count. Neither loosens anything: all existing assertions stay. I also add one sentence to the header comment saying that page fields are typed into and confirmed with Enter, as the class now relies on that for both fields.

Every new case waits only through the existing `cutAndMerge` helper, `click` and `onEdt`. A click's listeners have finished when `invokeAndWait` returns, so reading the fields straight afterwards is as safe as it is in `navigationMovesBothPanels`. Typing goes through `onEdt` as well, so the action has run before the assertions read the state.

@@ -5,7 +5,8 @@
  * shared between tests. Widgets are found by walking the component tree and are picked by class,
  * text and position in that walk, so the tests depend on the window's layout order. Changes to
  * widgets run on the event thread, while results are awaited by polling with waitFor for up to 30
- * seconds.
+ * seconds. Page fields are typed into and confirmed with Enter, as a user would, and the totals
+ * beside them are read from their labels.
  */
 package spj;
 
@@ -165,6 +166,36 @@
 	}
 
 	/**
+	 * The total that the label beside a page field shows, such as 3 for " / 3".
+	 */
+	private static int total(JTextField field) {
+		String text = label(field).getText();
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1).trim());
+	}
+
+	/**
+	 * Types a page number into a page field and presses Enter in it.
+	 */
+	private static void typePage(JTextField field, int page) throws Exception {
+		onEdt(() -> {
+			field.setText(String.valueOf(page));
+			field.postActionEvent();
+		});
+	}
+
+	/**
+	 * Checks both page fields together with the input panel's page and the piece of it that the
+	 * output page shows.
+	 */
+	private void assertShowing(int inputPage, int piece, int outputPage) {
+		String where = "output page " + outputPage;
+		assertEquals(where, String.valueOf(outputPage), outPage.getText());
+		assertEquals(where, String.valueOf(inputPage), inPage.getText());
+		assertEquals(where, inputPage, in.pn);
+		assertEquals(where, piece, in.subPage);
+	}
+
+	/**
 	 * Open PDF, then in the file chooser it opens the file is selected and approved.
 	 */
 	private void open(File pdf) throws Exception {
@@ -246,10 +277,7 @@
 		// With four pieces per page, page n's first piece is output page 4(n − 1) + 1: 5 for page
 		// 2 and 9 for page 3.
 		assertEquals("page 2's first piece is output page 5", "5", outPage.getText());
-		onEdt(() -> {
-			inPage.setText("3");
-			inPage.postActionEvent();
-		});
+		typePage(inPage, 3);
 		assertEquals("9", outPage.getText());
 		// The second ">" belongs to the output panel; output page 10 still belongs to input page
 		// 3, so the input page stays and subPage becomes 1.
@@ -257,6 +285,66 @@
 		assertEquals("10", outPage.getText());
 		assertEquals("3", inPage.getText());
 		assertEquals("output page 10 is page 3's lower left piece", 1, in.subPage);
+	}
+
+	@Test
+	public void outputNextWalksEveryPieceInOrder() throws Exception {
+		open(TestPdf.make("TTT"));
+		cutAndMerge();
+		assertEquals(12, total(outPage));
+		// Output page k is piece (k − 1) mod 4 of input page (k − 1) / 4 + 1: page 7 is page 2's
+		// piece 2 and page 12 is page 3's piece 3.
+		for (int k = 1; k <= 12; k++) {
+			if (k > 1)
+				click(">", 1);
+			assertShowing((k - 1) / 4 + 1, (k - 1) % 4, k);
+		}
+	}
+
+	@Test
+	public void outputBackCrossesIntoThePreviousInputPage() throws Exception {
+		open(TestPdf.make("TTT"));
+		cutAndMerge();
+		typePage(inPage, 3);
+		assertShowing(3, 0, 9);
+		// The second "<" belongs to the output panel; going back from page 3's first piece lands
+		// on page 2's last.
+		click("<", 1);
+		assertShowing(2, 3, 8);
+		for (int k = 7; k >= 1; k--) {
+			click("<", 1);
+			assertShowing((k - 1) / 4 + 1, (k - 1) % 4, k);
+		}
+	}
+
+	@Test
+	public void inputPagesStartAtTheirFirstPiece() throws Exception {
+		open(TestPdf.make("TTT"));
+		cutAndMerge();
+		click(">", 1);
+		click(">", 1);
+		assertShowing(1, 2, 3);
+		// Moving the input page, forward or back, shows that page's first piece whatever piece
+		// the output was on.
+		click(">", 0);
+		assertShowing(2, 0, 5);
+		click(">", 1);
+		assertShowing(2, 1, 6);
+		click("<", 0);
+		assertShowing(1, 0, 1);
+		typePage(inPage, 3);
+		assertShowing(3, 0, 9);
+	}
+
+	@Test
+	public void typingAnOutputPageMovesTheInput() throws Exception {
+		open(TestPdf.make("TTT"));
+		cutAndMerge();
+		// Each output page, typed in any order, shows the input page and piece it came from.
+		for (int k : new int[] { 7, 12, 1, 10, 4 }) {
+			typePage(outPage, k);
+			assertShowing((k - 1) / 4 + 1, (k - 1) % 4, k);
+		}
 	}
 
 	@Test
@@ -300,6 +388,32 @@
 	}
 
 	@Test
+	public void cutSettingsSetThePiecesPerPage() throws Exception {
+		open(TestPdf.make("TTT"));
+		// Each row gives the halving's button, the columns' button and the pieces that one input
+		// page gives: two columns of two halves, then either of them off, then both off.
+		Object[][] settings = { { "on", "on", 4 }, { "off", "on", 2 }, { "on", "off", 2 },
+				{ "off", "off", 1 } };
+		for (Object[] setting : settings) {
+			String what = "halving " + setting[0] + ", columns " + setting[1];
+			int pieces = (Integer) setting[2];
+			click((String) setting[0], 0);
+			click((String) setting[1], 1);
+			cutAndMerge();
+			assertEquals(what, 3 * pieces, out.getNumPages());
+			assertEquals(what, 3 * pieces, total(outPage));
+			// The walk starts from output page 1 whatever page the last row ended on.
+			typePage(outPage, 1);
+			assertEquals(what, "1", inPage.getText());
+			for (int k = 2; k <= 3 * pieces; k++) {
+				click(">", 1);
+				assertEquals(what, String.valueOf(k), outPage.getText());
+				assertEquals(what + ", output page " + k, String.valueOf((k - 1) / pieces + 1), inPage.getText());
+			}
+		}
+	}
+
+	@Test
 	public void resetFramesDetectsTheBoxesAgain() throws Exception {
 		open(TestPdf.make("T"));
 		double detected = in.pb[1].ll;
@@ -323,6 +437,7 @@
 		PdfReader reader = new PdfReader(written.getPath());
 		assertEquals(12, reader.getNumberOfPages());
 		reader.close();
+		assertEquals(12, out.getNumPages());
 		assertEquals(" / 12", label(outPage).getText());
 		assertEquals("1", outPage.getText());
 	}
@@ -355,6 +470,7 @@
 		int pages = out.getNumPages();
 		// A cancelled run still loads a partial output with at least one page and fewer than 240.
 		assertTrue("pages: " + pages, 0 < pages && pages < 60 * 4);
+		assertEquals("the label counts the partial output", pages, total(outPage));
 		waitFor("the radio buttons back", () -> button(JRadioButton.class, "on", 0).isEnabled());
 	}
 
